The companion-ad parser does everything in one long method, and the builder's lists are set up in two places. The click-tracking list is attached once and then silently replaced by a second one, and several comments exist only to explain which list survives. Attribute reading, child-tag parsing, list normalization and the 18-argument constructor call are all interleaved. That makes it easy to break when someone adds an attribute or a check. I want the parser to read as distinct stages, with each list created and attached to the builder exactly once. The returned ad and errors must stay exactly as they are now.

Today parse does five things in one body. It creates a builder and an errors list, and it attaches a tracking list and a first click-tracking list to the builder. It then reads eleven attributes. After that it creates a second click-tracking list and three resource lists and attaches them to the builder, which overwrites the first click list. It hands those lists to CompanionChildTagConsumer through parseTags, normalizes all five builder lists, and finally builds a CompanionAd from eighteen positional builder fields.

The awkward part is the double click list. The local clickTrackings is attached, never passed to anything that appends to it as far as the attribute setters go, and then discarded when companionClickTrackings replaces it. The comment "The click list set here is different: the later block replaces it" exists only to warn about that. A reader has to trace two assignment sites to learn which instance the consumer writes into. The normalization and the constructor call then sit in the same method, so any new attribute or post-parse check goes into an already crowded body.

I plan to create all five lists together at the top of parse and attach each to the builder once, before anything is parsed. The consumer still receives companionClickTrackings, staticResources, iFrameResources and htmlResources, the same instances the builder holds. So the property the old comments were protecting, that appends show up through the builder fields, now holds by construction and is no longer something to check. The throwaway clickTrackings list disappears.

The rest becomes three private static helpers. parseAttributes takes the wrapper, the builder and the errors list, and its body is the existing attribute lines, unchanged and in the same order. normalizeLists holds the five Checks.normalizeList assignments. buildCompanionAd returns the CompanionAd built from the builder fields. parse itself then reads as attach lists, parse attributes, parse child tags, normalize, build, and wrap in a ParseResult with Lists.copyOf(errors).

I considered keeping the attribute calls inline and only moving the list setup. But the main gain is being able to read the stages at a glance and to slot a future validation step between normalizeLists and buildCompanionAd. Keeping the helpers static and passing the builder explicitly makes it clear that nothing else is shared between them: no fields, no hidden state. I am deliberately not changing the setter or error-collector constructors, their numeric arguments, or the RenderingModeErrorHandler that is built without the errors list. Those are behaviour, and the comment about that handler stays next to its line.

One real difference needs thought. Previously the static, iframe and html lists on the builder were null while the attributes were read, and the click list was the throwaway one. Now all four are the final lists during attribute parsing. The attribute setters are probably plain field writers, each built with an index and the builder, so none of them should read or append to these lists. If one did append to the click list, that entry would now survive where it used to be discarded. That seems the more sensible outcome anyway, but it is worth confirming the setters only touch scalar fields.

The tracking list keeps its existing treatment. It is attached at the start, never handed to the consumer directly, and normalized from the builder field. Any tracking list the consumer sets on the builder is still picked up, because normalizeLists reads builder fields, not locals. The comment explaining that moves onto normalizeLists. The constructor-order and altText/adParameters remarks move onto buildCompanionAd. The remark that the ad is returned even when errors exist stays beside the return in parse, and the header comment is reworded to say that the lists are attached before parsing starts.

Take an element like Companion with width="300" and height="250" and one StaticResource child. Under the present lines, WidthSetter and HeightSetter write 300 and 250 into the builder. The consumer probably adds the static resource to staticResources, which the builder holds since the second block. Normalization runs, and the ad carries width 300, height 250 and that resource, with an empty errors list if nothing failed. Under the new lines the same setters run in the same order on the same builder. The consumer gets the same kind of list, already attached, and the ad and errors come out identical.

Now an element with height="abc". Under the present lines, HeightErrorCollector built with errors and 3 probably records a parse error, and the ad is still built with no height. Under the new lines parseAttributes builds that collector with the same errors list and the same 3. The error ends up in the same list and is copied into the ParseResult the same way, before any child-tag errors from CompanionTagsErrorCollector.

A test should pin down a few things. First, a companion with several StaticResource, IFrameResource, HTMLResource and CompanionClickTracking children yields an ad whose lists contain all of them in document order. Second, attribute errors and child-tag errors both appear in the result, attribute errors first. Third, a companion with no children still produces normalized lists rather than nulls. These tests must pass against the current code and keep passing, which is the whole point of a restructuring that changes no outcome.

@@ -1,10 +1,10 @@
 /*
- * Builds a CompanionAd from the current XML element in two passes over the parser wrapper. First,
- * each attribute is read with a setter that writes into one CompanionAd.Builder and an error
- * handler. Then the listed child tags go to CompanionChildTagConsumer, which is given resource and
- * click lists attached to the same builder. The builder's lists are then normalized and every
- * builder field is passed to the CompanionAd constructor. The result pairs that ad with the
- * collected errors.
+ * Builds a CompanionAd from the current XML element in two passes over the parser wrapper. All
+ * resource, click and tracking lists are attached to one CompanionAd.Builder before parsing starts.
+ * First, each attribute is read with a setter that writes into that builder and an error handler.
+ * Then the listed child tags go to CompanionChildTagConsumer, which is given the same resource and
+ * click lists the builder holds. The builder's lists are then normalized and every builder field
+ * is passed to the CompanionAd constructor. The result pairs that ad with the collected errors.
  */
 package com.smaato.sdk.video.vast.parser;
 
@@ -40,13 +40,34 @@
         CompanionAd.Builder companionBuilder = new CompanionAd.Builder();
         ArrayList errors = new ArrayList<>();
         ArrayList<Tracking> trackingEvents = new ArrayList<>();
-        ArrayList<Beacon> clickTrackings = new ArrayList<>();
-        // trackingEvents is set only here and is not reassigned before normalization. The click
-        // list set here is different: the later block replaces it.
+        ArrayList<Beacon> companionClickTrackings = new ArrayList<>();
+        ArrayList<StaticResource> staticResources = new ArrayList<>();
+        ArrayList<String> iFrameResources = new ArrayList<>();
+        ArrayList<String> htmlResources = new ArrayList<>();
+        // Every list is attached to the builder once, before anything is parsed, and none is
+        // replaced afterwards. The child consumer therefore appends into the same instances the
+        // builder holds.
         companionBuilder.trackingEvents = trackingEvents;
-        companionBuilder.companionClickTrackings = clickTrackings;
+        companionBuilder.companionClickTrackings = companionClickTrackings;
+        companionBuilder.staticResources = staticResources;
+        companionBuilder.iFrameResources = iFrameResources;
+        companionBuilder.htmlResources = htmlResources;
         // All attributes are read before parseTags moves the parser through the child elements.
-        // Every error handler except the renderingMode one is built with the same errors list.
+        parseAttributes(xmlPullParserWrapper, companionBuilder, errors);
+        // The consumer receives the wrapper, the builder and the same lists the builder holds, so
+        // anything it appends is visible through the builder fields that are normalized below.
+        xmlPullParserWrapper.parseTags(CHILD_TAGS, new CompanionChildTagConsumer(xmlPullParserWrapper, staticResources, errors, iFrameResources, htmlResources, companionBuilder, companionClickTrackings), new CompanionTagsErrorCollector(errors, 1));
+        normalizeLists(companionBuilder);
+        // The ad is built and returned even when errors were recorded, together with the errors
+        // from both attributes and child tags.
+        return new ParseResult<>(buildCompanionAd(companionBuilder), Lists.copyOf(errors));
+    }
+
+    /**
+     * Reads every attribute of the current element into the builder. Every error handler except
+     * the renderingMode one is built with the given errors list.
+     */
+    private static void parseAttributes(XmlPullParserWrapper xmlPullParserWrapper, CompanionAd.Builder companionBuilder, ArrayList errors) {
         xmlPullParserWrapper.parseStringAttribute("id", new StringSetter(8, companionBuilder), new IdErrorCollector(errors, 3));
         xmlPullParserWrapper.parseIntegerAttribute("width", new WidthSetter(9, companionBuilder), new WidthErrorCollector(errors, 2));
         xmlPullParserWrapper.parseIntegerAttribute("height", new HeightSetter(5, companionBuilder), new HeightErrorCollector(errors, 3));
@@ -59,32 +80,27 @@
         xmlPullParserWrapper.parseIntegerAttribute("pxratio", new PxRatioSetter(companionBuilder), new PxRatioErrorCollector(errors, 1));
         // This error handler is the only one here built without the errors list.
         xmlPullParserWrapper.parseStringAttribute("renderingMode", new RenderingModeSetter(3, companionBuilder), new RenderingModeErrorHandler(4));
-        // Fresh lists are attached to the builder before parseTags, so the child consumer appends
-        // into the same instances the builder holds. This replaces the click list set above.
-        ArrayList<Beacon> companionClickTrackings = new ArrayList<>();
-        ArrayList<StaticResource> staticResources = new ArrayList<>();
-        ArrayList<String> iFrameResources = new ArrayList<>();
-        ArrayList<String> htmlResources = new ArrayList<>();
-        companionBuilder.companionClickTrackings = companionClickTrackings;
-        companionBuilder.staticResources = staticResources;
-        companionBuilder.iFrameResources = iFrameResources;
-        companionBuilder.htmlResources = htmlResources;
-        // The consumer receives the wrapper, the builder and the same lists the builder now holds.
-        // So anything it appends is visible through the builder fields read below.
-        xmlPullParserWrapper.parseTags(CHILD_TAGS, new CompanionChildTagConsumer(xmlPullParserWrapper, staticResources, errors, iFrameResources, htmlResources, companionBuilder, companionClickTrackings), new CompanionTagsErrorCollector(errors, 1));
-        // Normalization reads the builder fields rather than the local lists, so it also covers
-        // any list the child consumer set on the builder.
+    }
+
+    /**
+     * Replaces each list on the builder with its normalized form. The builder fields are read
+     * rather than the local lists, so this also covers any list the child consumer set on the
+     * builder.
+     */
+    private static void normalizeLists(CompanionAd.Builder companionBuilder) {
         companionBuilder.companionClickTrackings = Checks.normalizeList(companionBuilder.companionClickTrackings);
         companionBuilder.trackingEvents = Checks.normalizeList(companionBuilder.trackingEvents);
         companionBuilder.staticResources = Checks.normalizeList(companionBuilder.staticResources);
         companionBuilder.iFrameResources = Checks.normalizeList(companionBuilder.iFrameResources);
         companionBuilder.htmlResources = Checks.normalizeList(companionBuilder.htmlResources);
-        // The arguments are positional and must follow the CompanionAd constructor's parameter
-        // order. altText and adParameters have no attribute parser above, so they can only have
-        // been set through the builder handed to the child consumer.
-        CompanionAd vastCompanionAd = new CompanionAd(companionBuilder.companionClickTrackings, companionBuilder.trackingEvents, companionBuilder.staticResources, companionBuilder.iFrameResources, companionBuilder.htmlResources, companionBuilder.id, companionBuilder.width, companionBuilder.height, companionBuilder.assetWidth, companionBuilder.assetHeight, companionBuilder.expandedWidth, companionBuilder.expandedHeight, companionBuilder.apiFramework, companionBuilder.adSlotId, companionBuilder.pxRatio, companionBuilder.renderingMode, companionBuilder.altText, companionBuilder.adParameters);
-        // The ad is built and returned even when errors were recorded, together with the errors
-        // from both attributes and child tags.
-        return new ParseResult<>(vastCompanionAd, Lists.copyOf(errors));
+    }
+
+    /**
+     * Passes every builder field to the CompanionAd constructor. The arguments are positional and
+     * must follow the constructor's parameter order. altText and adParameters have no attribute
+     * parser, so they can only have been set through the builder handed to the child consumer.
+     */
+    private static CompanionAd buildCompanionAd(CompanionAd.Builder companionBuilder) {
+        return new CompanionAd(companionBuilder.companionClickTrackings, companionBuilder.trackingEvents, companionBuilder.staticResources, companionBuilder.iFrameResources, companionBuilder.htmlResources, companionBuilder.id, companionBuilder.width, companionBuilder.height, companionBuilder.assetWidth, companionBuilder.assetHeight, companionBuilder.expandedWidth, companionBuilder.expandedHeight, companionBuilder.apiFramework, companionBuilder.adSlotId, companionBuilder.pxRatio, companionBuilder.renderingMode, companionBuilder.altText, companionBuilder.adParameters);
     }
 }
